The header's constructor builds its views by repeating the same boilerplate. The two labels are assembled through identical sequences that differ only in text, colour and size. The arrow and the spinner each spell out the same wrap-content layout parameters pinned to the bottom edge. Any future tweak, such as another label or a change to how labels are laid out, has to be copied by hand into each block and is easy to miss in one of them. The constructor should state only what differs between these views. The header must look and behave exactly as it does now.

Today the constructor builds the whole header tree inline. Two stretches repeat almost word for word. The arrow and the spinner each create a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, set its gravity to Gravity.BOTTOM and pass it to setLayoutParams. The two labels, refreshText and lastUpdateText, each create a TextView on this.context with their own WRAP_CONTENT params, then set Gravity.CENTER, text, colour and text size. Only three values differ between the labels: the string, the colour and the size (10 versus 8). The comment explaining that setTextSize takes scaled pixels sits above the first label only, although it applies to both.

The cause is simply that each view was written out in full where it is created. That makes the constructor long. It also hides the few values that actually distinguish the views among lines that are the same every time.

I want two small private helpers. The first returns a fresh LinearLayout.LayoutParams that wraps its content and has bottom gravity. The second takes a text, a colour and a text size and returns a fully set-up TextView. The arrow and the spinner each call the first. The two label fields are assigned from the second in one line each, with only their distinguishing values visible. The scaled-pixel comment moves into the label helper, where it now covers every label built through it. Both helpers are private and live on the class, so nothing a caller uses changes.

The parameter helper must build a new object on every call rather than handing out a shared instance. The arrow and the spinner must not share one params object, because a parent may adjust the params of one child and would then silently affect the other. The current code creates a separate object for each view, so a fresh instance per call keeps that property.

An alternative the code itself suggests is to fold the whole arrow and spinner setup, including setId and the drawable or visibility, into one generic helper. Those parts differ in type and in what follows, so the helper would need more arguments than it saves. I keep the scope to the repeated parameter block and the label construction. The imageProgressLayout params also start with the same two lines, but they go on to set margins. I leave that block as it stands, so the frame's own margins remain readable where they are set.

The order of operations stays as it was, so nothing observable shifts. For the labels that order is layout params, gravity, text, colour, size. The TextView is still created on this.context, which is assigned at the top of the constructor before any helper runs. Adding the labels to textLayout, the ids on the other views, and triggerDistance are untouched. The size argument is a float, so the literals 10 and 8 reach the same setTextSize(float) overload they reach today.

Two examples. For refreshText today, the view gets WRAP_CONTENT width and height, Gravity.CENTER, the escaped "\u4e0b\u62c9\u5237\u65b0" text, Color.rgb(242, 242, 242) and size 10 in scaled pixels. Afterwards createLabel receives exactly that string, colour and 10, and applies them in the same order with the same WRAP_CONTENT params. For the spinner today, progressBarParams is WRAP_CONTENT in both directions with gravity BOTTOM. Afterwards the spinner gets a new object from the helper with the same width, height and gravity. The same holds for the arrow, whose drawable and id are set exactly as before.

A check worth having would build the header and compare each label's text, current text colour and text size, and each image view's layout params width, height and gravity, against the values above. Two more assertions would be useful: the arrow's and the spinner's params are distinct objects, and the label and visibility setters still reach the same child views.

@@ -74,18 +74,14 @@
         imageProgressLayout.setId(1000008003);
 
         arrowImage = new ImageView(this.context);
-        LinearLayout.LayoutParams arrowImageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        arrowImageParams.gravity = Gravity.BOTTOM;
-        arrowImage.setLayoutParams(arrowImageParams);
+        arrowImage.setLayoutParams(createBottomWrapParams());
         arrowImage.setId(1000008004);
         arrowImage.setBackgroundDrawable(AppUtil.loadDrawable(this.context, "pulldown_icon"));
 
         // The spinner starts visible and is drawn beneath the arrow until a caller hides one of
         // them.
         progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleSmallInverse);
-        LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        progressBarParams.gravity = Gravity.BOTTOM;
-        progressBar.setLayoutParams(progressBarParams);
+        progressBar.setLayoutParams(createBottomWrapParams());
         progressBar.setId(1000008005);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -105,23 +101,9 @@
         textLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         textLayout.setId(1000008006);
 
-        refreshText = new TextView(this.context);
-        LinearLayout.LayoutParams refreshTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        refreshText.setLayoutParams(refreshTextParams);
-        refreshText.setGravity(Gravity.CENTER);
-        refreshText.setText("\u4e0b\u62c9\u5237\u65b0");
-        refreshText.setTextColor(Color.rgb(242, 242, 242));    // 下拉提示的字体颜色
-        // TextView.setTextSize(float) takes scaled pixels, so these sizes follow the user's font
-        // scale.
-        refreshText.setTextSize(10);    // 下拉提示的字体大小
-
-        lastUpdateText = new TextView(this.context);
-        LinearLayout.LayoutParams lastUpdateTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lastUpdateText.setLayoutParams(lastUpdateTextParams);
-        lastUpdateText.setGravity(Gravity.CENTER);
-        lastUpdateText.setText("\u4e0a\u6b21\u66f4\u65b0");
-        lastUpdateText.setTextColor(Color.rgb(184, 151, 102));    // 下拉提示的字体颜色
-        lastUpdateText.setTextSize(8);    // 下拉提示的字体大小
+        // Labels differ only in text, colour and size; createLabel applies the shared setup.
+        refreshText = createLabel("\u4e0b\u62c9\u5237\u65b0", Color.rgb(242, 242, 242), 10);    // 下拉提示的字体颜色与大小
+        lastUpdateText = createLabel("\u4e0a\u6b21\u66f4\u65b0", Color.rgb(184, 151, 102), 8);    // 下拉提示的字体颜色与大小
 
         textLayout.addView(refreshText);
         textLayout.addView(lastUpdateText);
@@ -185,4 +167,27 @@
         // animation's transform.
         arrowImage.clearAnimation();
     }
+
+    /**
+     * Returns a new wrap-content params object pinned to the bottom edge. A fresh instance is
+     * built on every call so that no two views share layout params.
+     */
+    private LinearLayout.LayoutParams createBottomWrapParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        return params;
+    }
+
+    private TextView createLabel(String text, int color, float textSize) {
+        TextView label = new TextView(this.context);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        label.setLayoutParams(labelParams);
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        label.setTextColor(color);
+        // TextView.setTextSize(float) takes scaled pixels, so these sizes follow the user's font
+        // scale.
+        label.setTextSize(textSize);
+        return label;
+    }
 }
